In the file-library member list every member is always shown, with role names only as text under each name. In a large library, finding who holds one role means scrolling and reading each row. We want the list to be narrowable to a single role. A screen must be able to offer the roles actually held, each with its member count, and tell which one is active. The choice should survive a list refresh and work alongside the word search. It should lapse when the enterprise changes. Other modes ignore it, and without a choice everything behaves as today.

The adapter answers every position question straight from mList: getCount returns its size, getItem returns its element, and getView binds mList.get(position). Roles enter only at the last step, when getRoleString turns a member's role ids into a comma-separated line of text. Nothing between the data and the row can say which members hold a given role, so the user has to read the rows.

The knowledge needed for narrowing is already here, but it sits inside getRoleString. With mEntId above zero a member has several role ids from getRoleArr; otherwise the single key is getMemberType. That branch decides what a role means for this list, so narrowing has to follow the same rule or it will hide rows whose text says they match. I want that rule in one place, getRoleKeys, used by the text, the matching and the list of choices.

The obvious shortcut is to remove non-matching members from mList. I reject it, because getList returns mList, and other screens take that result as their member data. The member screen does so for its own list, for example. Narrowing a view should not quietly shrink what those callers receive. It would also make going back to all members impossible without a reload.

So I keep mList whole and hold a second list, mRoleList, with the members that match. It is null while nothing is narrowed, which makes it both the data and the on/off state. That is better than reserving a special role number for "all", since I do not know that any particular integer is free in either role ids or member types. getVisibleList returns mRoleList when it is set and mList otherwise, and the three position-based reads go through it.

Those three reads have to move together. Row clicks hand out a position, and both the search screen and the member screen then call getItem on the adapter with it. If getView used the narrowed list while getItem still read mList, a tap would open the wrong person. With one shared accessor, position, row and item always refer to the same list.

Take an enterprise list of three members with role ids [2], [2,5] and [7,5], where 2 maps to "Admin", 5 to "Editor" and 7 has no name. Under the present lines getCount is 3 and getItem(0) is the first member, always. Narrowed to 5, getCount becomes 2, getItem(0) is the second member and getItem(1) the third. After clearing, the count is 3 again and getItem(0) is the first member.

The row text for those members must not change. Today the second member gives ",Admin,Editor" inside the loop and "Admin,Editor" after the leading comma is cut, and the third gives "Editor" because 7 is skipped. Collecting the non-empty names and joining them with a comma gives the same two strings. One internal value does differ: without an enterprise id, an unknown member type gives null today and will give an empty string. A TextView shows an empty line for both, so the user sees no difference.

The word search is the delicate part. The base class filter probably replaces mList with its matches and then notifies the views, which would leave mRoleList describing an older list. I therefore rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. The two restrictions then combine: the rows are the search matches that also hold the role. This relies on the base class being an ordinary BaseAdapter, which its getView and getItemId strongly suggest but which still has to be checked.

A new list through setList should keep the choice, because a refresh from the server is not a decision by the user. setList sorts mList in place after the base call, so anything rebuilt during that call could be in the unsorted order. I rebuild once more after the sort. The member count is the same on both passes, so this does not add a size change the views have not been told about. I add no extra notification there, so callers without a role choice get exactly the present sequence.

setUpEntRole needs the opposite treatment. Role keys are role ids under a positive enterprise id and member types otherwise, and ids from one enterprise probably mean nothing in another. Keeping the number 5 across such a switch could show an arbitrary group. When the incoming id differs from mEntId I clear the narrowing, and when it is the same I leave it. Clearing notifies only if something was narrowed, so the first set-up after construction stays silent as it is now.

A screen also needs something to put in a chooser. Offering the whole role map would include roles nobody in the list holds, each leading to an empty list. I collect only the roles found on members of mList that also have a name, since rows skip nameless roles too. For the example above that is 2 and 5, with member counts of 2 and 2. While a word search is active these figures will probably describe the matches, which suits a combined search.

The mode decides whether any of this makes sense. Only file-library rows display roles, and the contact and folder-permission rows show an email or permissions instead. Narrowing by something the row does not show would be confusing, so in those modes the request does nothing, the choices are empty and the count is zero. A role that nobody holds is different: it is a valid request and gives zero rows.

The cost is one pass over the members per notification, and only while a role is chosen. Without one, the rebuild returns immediately and getVisibleList hands back mList itself. Caching role keys per member would save little and would add something else to keep in step with setList.

Tests should pin the example: counts, items by position, and getList still returning all three members while narrowed. They should also cover a refresh that keeps the choice and leaves the rows in sorted order, a changed enterprise id that drops it while an unchanged one does not, and a member type list with a non-positive id. A word search run while narrowed deserves its own case, because it rests on the base class. Finally, the contact mode should ignore the request and report its full count.

@@ -4,7 +4,9 @@
  * sorted in place with MemberComparator in the constructor and in setList. Role names come from
  * mRoleMap, which setUpEntRole or setList fills. getRoleString reads mRoleMap for file-library
  * rows, so the role map must be set up before those rows are bound. Row clicks pass the position
- * tag to MemberListItemListener.
+ * tag to MemberListItemListener. File-library rows can be narrowed to one role with setRoleFilter:
+ * mRoleList then holds the visible members while mList stays whole, and positions refer to the
+ * visible members.
  */
 package com.velvovik.cloud.adapter;
 
@@ -64,6 +66,11 @@
 
     private int mEntId;
 
+    // Role key the rows are narrowed to. It has a meaning only while mRoleList is set.
+    private int mRoleFilter;
+    // Members of mList that hold mRoleFilter, or null while every member is shown.
+    private ArrayList<MemberData> mRoleList;
+
     public MemberListAdapter(Context _context, ArrayList<MemberData> _list, int _mode, MemberListItemListener itemListener) {
         // Email matching in the filter is on only for the contact list and contact-library modes.
         super(_mode == MODE_CONTACT_LIST || _mode == MODE_CONTACT_LIB_MEMBER_LIST);
@@ -92,17 +99,32 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<MemberData> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        ArrayList<MemberData> visibleList = getVisibleList();
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have been replaced, so the narrowed rows are rebuilt before the views read them.
+        applyRoleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyRoleFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -131,7 +153,7 @@
 
         // The position is refreshed on each bind so a recycled row reports its current index.
         mPositionViewHolder.item_rl.setTag(position);
-        MemberData memberData = mList.get(position);
+        MemberData memberData = getVisibleList().get(position);
 
         // State 1 gives an inactive row with the navigation arrow. In folder-permission mode, a
         // row with any other state leaves its activation and icon as they were.
@@ -152,6 +174,92 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members that hold one role, given by a key from getRoleChoices. The choice is
+     * kept across setList and word filtering. It ends with clearRoleFilter or when setUpEntRole
+     * gets another enterprise id. Only file-library rows show roles, so other modes ignore it.
+     */
+    public void setRoleFilter(int roleKey) {
+        if (mode != MODE_FILE_LIB_MEMBER_LIST) {
+            return;
+        }
+        mRoleFilter = roleKey;
+        // A non-null list switches the narrowing on, notifyDataSetChanged fills it.
+        mRoleList = new ArrayList<MemberData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member again.
+     */
+    public void clearRoleFilter() {
+        if (mRoleList == null) {
+            return;
+        }
+        mRoleList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleFiltered() {
+        return mRoleList != null;
+    }
+
+    /**
+     * Name of the role the rows are narrowed to, or null when there is no narrowing or no name.
+     */
+    public String getRoleFilterName() {
+        return mRoleList == null || mRoleMap == null ? null : mRoleMap.get(mRoleFilter);
+    }
+
+    /**
+     * Role keys and names held by at least one member of the list. Roles without a name are left
+     * out, as they are in the rows.
+     */
+    public SparseArray<String> getRoleChoices() {
+        SparseArray<String> choices = new SparseArray<String>();
+        if (mode != MODE_FILE_LIB_MEMBER_LIST || mList == null || mRoleMap == null) {
+            return choices;
+        }
+        for (MemberData data : mList) {
+            for (int roleKey : getRoleKeys(data)) {
+                String roleName = mRoleMap.get(roleKey);
+                if (!TextUtils.isEmpty(roleName)) {
+                    choices.put(roleKey, roleName);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Number of members that setRoleFilter would show for this role.
+     */
+    public int getRoleMemberCount(int roleKey) {
+        return mode == MODE_FILE_LIB_MEMBER_LIST ? findByRole(roleKey).size() : 0;
+    }
+
+    private ArrayList<MemberData> getVisibleList() {
+        return mRoleList == null ? mList : mRoleList;
+    }
+
+    private void applyRoleFilter() {
+        if (mRoleList != null) {
+            mRoleList = findByRole(mRoleFilter);
+        }
+    }
+
+    private ArrayList<MemberData> findByRole(int roleKey) {
+        ArrayList<MemberData> members = new ArrayList<MemberData>();
+        if (mList != null) {
+            for (MemberData data : mList) {
+                if (getRoleKeys(data).contains(roleKey)) {
+                    members.add(data);
+                }
+            }
+        }
+        return members;
+    }
+
     private void setDesc(ViewHolder mPositionViewHolder, MemberData data, int mode) {
         mPositionViewHolder.name.setText(getHighlightString(mContext, data.getName(), data.getMemberLetter()));
         mPositionViewHolder.desc.setVisibility(View.VISIBLE);
@@ -173,34 +281,38 @@
         return Util.getKeyResMapString(mContext, permissions, Constants.PERMISSION_MAP);
     }
 
-    private String getRoleString(MemberData data) {
-
-        String names = "";
-        SparseArray<String> roleMap = mRoleMap;
-        // With an enterprise id, each role id is looked up and unmapped ids are skipped. For roles
-        // [2,5] with 2→"Admin" and 5→"Editor", the loop builds ",Admin,Editor" and the leading
-        // comma is cut to give "Admin,Editor".
+    /**
+     * Keys of a member's roles in mRoleMap. With an enterprise id these are the role ids, without
+     * one the member type is the only key.
+     */
+    private ArrayList<Integer> getRoleKeys(MemberData data) {
+        ArrayList<Integer> roleKeys = new ArrayList<Integer>();
         if (mEntId > 0) {
             for (int roleId : data.getRoleArr()) {
-                String roleName = roleMap.get(roleId);
-                if (!TextUtils.isEmpty(roleName)) {
-                    names += ("," + roleName);
-                }
-            }
-            if (!TextUtils.isEmpty(names)) {
-                names = names.substring(1);
+                roleKeys.add(roleId);
             }
         } else {
-            // Without an enterprise id, the member type is the key. SparseArray.get returns null
-            // when the key is absent.
-            names = roleMap.get(data.getMemberType());
-        }
-
-        return names;
+            int memberType = data.getMemberType();
+            roleKeys.add(memberType);
+        }
+        return roleKeys;
+    }
+
+    private String getRoleString(MemberData data) {
+        // Unmapped keys are skipped. Roles [2,5] with 2→"Admin" and 5→"Editor" give "Admin,Editor".
+        ArrayList<String> names = new ArrayList<String>();
+        for (int roleKey : getRoleKeys(data)) {
+            String roleName = mRoleMap.get(roleKey);
+            if (!TextUtils.isEmpty(roleName)) {
+                names.add(roleName);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
     public ArrayList<MemberData> getList() {
+        // Narrowing to a role only affects the rows, callers still get the members it hides.
         return mList;
     }
 
@@ -210,6 +322,8 @@
         if (mList != null) {
             Collections.sort(mList, new MemberDataManager.MemberComparator());
         }
+        // Rebuilt after the sort so that the narrowed rows have the same order as mList.
+        applyRoleFilter();
         // The enterprise role map is reloaded with each new list, but only in file-library mode
         // with a positive enterprise id.
         if (mode == MODE_FILE_LIB_MEMBER_LIST && mEntId > 0) {
@@ -219,9 +333,13 @@
 
     /**
      * A positive id reads the role names from the mount database. Otherwise it uses the cached
-     * enterprise role list, and falls back to an empty map when there is no cache.
+     * enterprise role list, and falls back to an empty map when there is no cache. A different id
+     * also ends narrowing to a role, because the role keys may not mean the same any more.
      */
     public void setUpEntRole(int entId) {
+        if (entId != mEntId) {
+            clearRoleFilter();
+        }
         mEntId = entId;
         if (mEntId > 0) {
             mRoleMap = MountDataBaseManager.getInstance().getRoleNamesFromEnt(entId, mContext);
